Site resources such as images and stylesheets belong in the project's site resources folder (src/site/resources), but there is no way to get that folder. Callers must build the path themselves and create the missing levels. It should be as easy to get as the site directory.

The class already resolves the Maven site layout step by step. getSiteDir hands out the site directory and creates it when needed, and getSiteXml builds the descriptor path on top of it. The class also declares RESOURCES_DIR_NAME as "resources". What it lacks is a way to reach the site's resources folder. A module that wants to drop a stylesheet or image next to site.xml would probably join "resources" onto getSiteDir itself and then call mkdir. That scatters the layout knowledge this class is meant to hold.

I want a getter that follows the same pattern as the existing ones. It builds on getSiteDir, so the pom check and the creation of src and site keep their current order. It then appends RESOURCES_DIR_NAME and creates that one level if it is missing. I could add a flag to getSiteDir or give it a sub-directory parameter. That would change an existing signature that other modules already call, though, and a separate method keeps those callers untouched. A plain mkdir is enough, because getSiteDir has just created the parent or confirmed it exists.

Take a project directory /p that contains pom.xml and has no src folder. Today the closest call is getSiteDir, which returns /p/src/site, and the caller still has to handle the rest. With the new method the result is /p/src/site/resources, and src, site and resources all exist afterwards. A second call creates nothing and returns the same path. If /p has no pom.xml, the method fails the same way getSiteDir does, because it goes through it. If a plain file named resources already sits in the site directory, the method returns it unchanged, just as the sibling getters do for their own levels.

No other code has to change, since nothing existing is renamed or altered. A test should use a temporary directory holding only a pom.xml and check that the returned file is a directory ending in src/site/resources. It should also check that calling the method twice is harmless, and that a directory without pom.xml still leads to IllegalStateException.

@@ -369,6 +369,24 @@
   }
 
   /**
+   * Returns the resources dir of the site (images, stylesheets...)
+   *
+   * @param projectDir the project
+   * @return the site resources dir
+   */
+  @NotNull
+  public File getSiteResourcesDir( @NotNull File projectDir ) {
+    // Goes through getSiteDir, so the pom check and the creation of src and site happen before
+    // resources is created.
+    File resourcesDir = new File( getSiteDir( projectDir ), RESOURCES_DIR_NAME );
+    if ( !resourcesDir.exists() ) {
+      resourcesDir.mkdir();
+    }
+
+    return resourcesDir;
+  }
+
+  /**
    * A simple archetype class
    */
   public static class Archetype {
